The admin action presenter offers no way to abandon a pending action list request short of releasing it entirely, which also kills any action still in flight and leaves it useless for later requests. Callers should be able to drop only list loading and keep using the presenter.

Today loadActionList puts its subscription into the shared subscriptions composite and keeps no other handle on it. The comment on that field spells out the consequence: once release has run, anything added afterwards is cancelled immediately. So the only cancellation a caller has is final. The dialog that owns this presenter uses the same instance for loading the list and for executeAction, so stopping a slow list through release would probably also cut off an admin action whose result it still wants.

I want a separate record of list requests, so I give them a second CompositeSubscription and a public cancelActionList that calls clear on it. The choice of clear over unsubscribe matters: clear cancels the current members but leaves the composite open, whereas unsubscribe would make every later list request dead on arrival. I prefer a composite to a single Subscription field because loadActionList can be called twice before either answer arrives, and a single field would only remember the second. Having a new load silently replace the previous one is also possible, but that changes what existing calls do, so cancelling stays explicit.

Each list subscription still goes into subscriptions as well, so release keeps covering it. Take loadActionList("42", 7, 1001, false) still waiting when the caller loses interest. At present it either runs on to a listener callback or the whole presenter is released. With the new method, cancelActionList drops that request, and a following loadActionList("42", 7, 1002, false) proceeds normally. Calling it with nothing pending clears a composite that is empty or holds only finished subscriptions, and cancels nothing. Callers that never use it get what they get now.

A test should start a list request and an action, cancel the list, and check that the list outcome never reaches the listener while the action result does. It should then load again and expect a delivered list, and finally cover two overlapping loads cancelled together. Cancellation only stops the client from listening; the server may still process the request, which is harmless for what is presumably a plain read.

@@ -28,6 +28,11 @@
      * immediately, so requests started after release are cancelled as soon as they are added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The list requests among the subscriptions above, kept here as well so that they can be
+     * cancelled without touching running actions.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
     private ActionListener listener;
 
     public AdminActionPresenter(ActionListener listener) {
@@ -42,6 +47,16 @@
                         , err -> handleListError(err));
 
         subscriptions.add(subscription);
+        listSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every pending list request and leaves running actions alone. Unlike release, this
+     * keeps the presenter usable: clear, as opposed to unsubscribe, lets the composite accept
+     * new subscriptions, so loadActionList can be called again afterwards.
+     */
+    public void cancelActionList() {
+        listSubscriptions.clear();
     }
 
     private void handleActionListResponse(
